The dialog tests say a lot about what happens when the user accepts, and too little about what happens when the user refuses. The network dialog's Cancel case never checks that the callback stays unrun or that the "do not show again" choice stays unstored. The hyperlink cancel case would pass even if its dismiss listener never ran.

Please have the tests pin down refusal for the network, hyperlink, image share, check box and password dialogs: nothing is applied, stored or handed back. Confirming with the box left clear should be covered too. Every existing check must stay.

I start from the question a caller of these dialogs has to answer: did the user say yes or no? For each dialog that answer sits somewhere different, in a callback, a stored preference or a field on the dialog. The checks around the places I touch are firm about yes and thin about no, and a mistake on the no side is the worse one, because it does something the user has just refused.

The network Cancel case is the plainest example. Both rounds hand the dialog an empty callback, so if Cancel did run it, nothing could notice. Both rounds look only at whether the activity is finishing. That is half of what Cancel promises: it should also leave the callback unrun and the "do not show again" flag unset, since a stored flag would probably silence the question the next time and turn a refusal into a lasting yes.

The hyperlink cancel case has a subtler weakness. Its applied array starts out false, the dismiss listener writes the negation of active into it, and the final check wants false. A listener that never fires leaves exactly the value that the check hopes for. The test therefore cannot tell "the dialog reported a cancel" from "the dialog reported nothing at all".

Two inputs make this concrete. Suppose cancelling the hyperlink dialog stopped reaching the dismiss listener. Under the present lines applied[0] is still false and the test passes. Under the new lines a dismissal count stays at 0 where 1 is expected, and the test fails. Suppose instead that Cancel on the network dialog ran its callback once with the final argument false. Today the empty lambda swallows that and isFinishing is still false, so the test passes; with a counter, ran[0] is 1 where 0 is expected.

For the network case I keep the two rounds as they are and swap the empty lambdas for one shared counter. Checking the counter and the preference after each round, and not only once at the end, means a failure points at the round that caused it. The preference is read with a default of false, so an absent key and an explicit false count the same. That suits the purpose, because the question is whether the choice is in force, not how its absence is recorded.

For the hyperlink case I want the refusal to be a real one. Cancelling an untouched dialog proves little, so the test first extends the preset address in the URL field and checks that OK is enabled. Only then does it cancel. At that point there is a pending change that could have been applied, and the listener has to run exactly once and find active still true. I do not check the url field after the cancel, because the contract those lines describe rests on active; whether the dialog touches url while the user types is its own business.

The image share dialog reports through a listener that receives two spinner positions. The checks beside it look at the positions delivered after an accepted dialog. For the refusal I move both spinners, cancel, and count listener calls, expecting none. A counter is better here than comparing positions with a starting value, because it catches a call whatever arguments it carries. I also check that the dialog is no longer showing, so that zero calls cannot simply mean the cancel had no effect.

The check box dialog answers with two fields, confirmed and checked, and the existing checks want both to be true. A dialog that set the two together, or copied one into the other, would satisfy them. Two further cases pull the fields apart. With the box ticked and the dialog cancelled, confirmed must be false. With the box clear and OK pressed, confirmed must be true and checked false.

In the cancelled check box case I deliberately say nothing about checked. Once the dialog is refused, a caller has no reason to read it, and whether it follows the box live or is copied on OK is probably an implementation detail. Pinning it would make the test fail over a harmless change. The clear box is set explicitly instead of relying on how the layout starts, so the case does not depend on a default.

The password dialog adds a twist, since its approval rule may already have accepted the text when the user backs out. Approval only makes OK available; it is not consent. The new case types "abcd", which has four characters and meets the rule, sees OK enabled, and then presses the negative button. The dialog must say it was cancelled, and the text read in the dismiss listener must be null.

That null needs the same care as the hyperlink flag. A fresh String array already holds null, so a listener that never ran would look like success. I start the array with a non-null word, and then null can only come from the listener reading getLastInput. On the accepting side I add the mirror check, that isCanceled is false after "abcd" is accepted, so the flag is shown to separate the two outcomes and not just to be true all the time.

I consider a single parameterised test that refuses every dialog in turn, and I decide against it. The dialogs share no common way of reporting the answer, so such a test would need a branch for each of them and would be harder to read than short separate cases. A helper for the press-and-idle pair is tempting as well, but it would either sit beside the older style or pull unrelated cases into the change. The new cases follow the same shape as the ones next to them.

Where a negative button is already pressed in the lines at hand, as in the network case, I press it. The password case presses it too, which assumes the input dialog has one; that is probably so, since it can report being cancelled. For the hyperlink, image share and check box dialogs I call cancel on the dialog itself, the way the hyperlink case does today. That avoids assuming a button that may not be there, and it is probably also the path the Back key takes.

Some of these expectations describe dialog code that I infer from the tests, above all that Cancel leaves the WLAN preference alone and that the cancelled text is already dropped when the dismiss listener runs. Both still have to be confirmed by running the class. If one fails, I would look at the dialog before relaxing the check, because each states what refusing ought to mean. The comment at the top of the class gains a sentence on refusal, so the next dialog added here gets both answers tested.

@@ -3,7 +3,9 @@
  * the main looper so showing and click handlers run, and presses buttons. It then reads the state
  * the dialog leaves: stored preferences, callbacks run, fields left on the dialog, and whether the
  * activity is finishing. latest idles before fetching, so dialogs shown through posted work are
- * already there.
+ * already there. Dialogs are refused as well as accepted: a refused dialog must leave nothing
+ * applied, stored or handed back, and a test of that also checks that the refusal really took
+ * place.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -67,17 +69,24 @@
     @Test
     public void networkDialogCancelFinishesOnlyWhenAsked() {
         Activity activity = activity();
+        int[] ran = new int[1];
         // Cancel finishes the activity only when the final argument is true, as the second round
-        // shows.
-        NetworkConnectionDialog.show(activity, "Network", "Use mobile data?", () -> { }, false);
+        // shows. In neither round may it run the callback or store the "do not show again" flag.
+        NetworkConnectionDialog.show(activity, "Network", "Use mobile data?", () -> ran[0]++, false);
         latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-
-        NetworkConnectionDialog.show(activity, "Network", "Use mobile data?", () -> { }, true);
+        assertEquals(0, ran[0]);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("do_not_show_again_connect_WLAN", false));
+
+        NetworkConnectionDialog.show(activity, "Network", "Use mobile data?", () -> ran[0]++, true);
         latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals(0, ran[0]);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("do_not_show_again_connect_WLAN", false));
     }
 
     @Test
@@ -129,12 +138,21 @@
         dialog.urlEditable = true;
         dialog.setUrl("http://example.org");
         boolean[] applied = new boolean[1];
-        dialog.setOnDismissListener(d -> applied[0] = !((HyperlinkDialog) d).active);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        int[] dismissed = new int[1];
+        dialog.setOnDismissListener(d -> {
+            dismissed[0]++;
+            applied[0] = !((HyperlinkDialog) d).active;
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // Change the URL first, so that there is something OK could have applied.
+        ((EditText) dialog.findViewById(R.id.hyperlink_url_text)).append("/other");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // A cancel leaves active true, so the listener records nothing applied.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+        // applied starts out false, so the count is what proves that the listener ran.
+        assertEquals(1, dismissed[0]);
         assertFalse(applied[0]);
     }
 
@@ -152,6 +170,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, chosen[0]);
         assertEquals(2, chosen[1]);
+    }
+
+    @Test
+    public void imageShareDialogCancelSharesNothing() {
+        ImageShareDialog dialog = new ImageShareDialog(activity());
+        int[] calls = new int[1];
+        // Counting calls catches a share whatever positions it is given.
+        dialog.listener = (type, quality) -> { calls[0]++; };
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ((android.widget.Spinner) dialog.findViewById(R.id.share_images_type_spinner)).setSelection(1);
+        ((android.widget.Spinner) dialog.findViewById(R.id.share_images_quality_spinner)).setSelection(2);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -178,6 +212,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.confirmed);
         assertTrue(dialog.checked);
+    }
+
+    @Test
+    public void checkBoxDialogConfirmsWithTheBoxClear() {
+        CheckBoxDialog dialog = new CheckBoxDialog(activity());
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // OK answers the question only; the option next to it stays refused.
+        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.confirmed);
+        assertFalse(dialog.checked);
+    }
+
+    @Test
+    public void checkBoxDialogCancelIsNotAConfirm() {
+        CheckBoxDialog dialog = new CheckBoxDialog(activity());
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // A ticked box must not pass for a confirmation.
+        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.confirmed);
     }
 
     @Test
@@ -200,6 +260,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("abcd", seen[0]);
+        assertFalse(dialog.isCanceled());
+    }
+
+    @Test
+    public void canceledPasswordDialogDropsApprovedInput() {
+        InputDialog dialog = new InputDialog(activity());
+        dialog.setPasswordMode(true);
+        dialog.setApprovalListener(input -> input.length() >= 4);
+        // Starts non-null, so a null afterwards can only come from the listener.
+        String[] seen = {"unread"};
+        dialog.setOnDismissListener(d -> seen[0] = ((InputDialog) d).getLastInput());
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ((EditText) dialog.findViewById(R.id.field_input)).setText("abcd");
+        // Approval only makes OK available; the user can still back out.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isCanceled());
+        assertNull(seen[0]);
     }
 
     @Test
